The battery icon identifiers BATLIH and BATLIV each map the battery level to a letter with their own hand-written switch. Both rely on a default case that catches 100 percent, and that default also catches very low readings: a level of -20 or below shows the full-battery letter. The check for "is this an icon identifier" is also repeated in four methods. The mapping should be defined once, for both icons, covering the whole range of readings. Nothing changes for levels from 0 to 100 or while charging. Readings below 0 should show the lowest letter instead of the full one.

Right now getSequences computes batteryIconLevel as batteryLevelPercent / 20 + 1 before it looks at the identifier. The BATLIH and BATLIV branches each open with a charging check and then run a five-case switch plus a default. The two switches have the same shape. Only the letters differ: "a" to "e" with "f" for charging, and "g" to "k" with "l" for charging. The comments already admit that 100 percent gives bucket 6 and only works because the default happens to repeat the top letter.

That default is the weak spot. Java integer division truncates toward zero, so a reading of -5 gives 0 + 1 = 1 and shows "a". A reading of -25 gives -1 + 1 = 0, which lands in the default and shows "e", a full battery. Any level of -20 or below therefore shows a full icon, which is the opposite of what a reading that low suggests. Whether BatteryData ever reports such a level still has to be checked. An unknown or odd reading coming through as a negative number is plausible enough that the mapping should give a sensible answer instead of an accidental one. Above 100 the default already shows the top letter, which is reasonable.

The second awkwardness is that "BATLIH or BATLIV" is spelled out in getTTSValueIdentifier, getUpdateMode, isAvailable and notifyUsedStyle. notifyUsedStyle even spells it in the other order. The rule behind all four is the same: these two identifiers are letters of the "variables" icon font, they depend on status as well as level, and they are gated on the BatteryIcon feature. A new icon identifier would have to be added in four places and in a new switch.

My plan is to describe each icon as data. Each gets an ordered table of level letters from the lowest bucket to the highest, plus one charging letter. A single helper picks the letter: charging wins, otherwise the level is turned into an index into the table. The index helper divides by a named step of 20 and then clamps into the table. Below 0 it gives the first entry, and anything past the last entry gives the last one. 100 percent no longer needs its own bucket or a fallback. It is simply "past the end, so top letter", and the comment can say that plainly. A small predicate for "is an icon identifier" replaces the four repeated conditions.

I also considered just adding a "case 6" and a "case 0" to each switch. That fixes nothing structurally. It doubles the cases to keep in sync and still leaves every other out-of-range value to a default. Another option is a map from identifier to letter table. That is more machinery than two identifiers need, and the branch structure of getSequences already dispatches on the identifier, so two static arrays and two charging constants read more simply. I keep the tables private, since nothing outside should depend on the letters, and the public identifier constants stay exactly as they are.

The tables' indices are zero-based where the old buckets were one-based. The old bucket 1 (0–19) was "a", and new index 0 is "a". Old bucket 5 (80–99) was "e", and new index 4 is "e". Level 57 gives 57 / 20 = 2 under the new helper, which is "c" for BATLIH and "i" for BATLIV. The old code gave bucket 3, which was "c" and "i" too. Level 100 gives index 5, clamped to 4: "e" and "k", the same letters the old default returned. So for 0 to 100 the output is unchanged.

Under the new lines a level of -25 gives -1, clamped to 0, so BATLIH shows "a" and BATLIV shows "g". The old code showed "e" and "k". A level of -5 gives 0 and shows "a" as before. A level of 150 gives 7, clamped to 4, so "e" as before. While charging, the status check still runs first and returns "f" or "l" at every level, as today. That is the only difference a caller can observe: readings of -20 and below switch from the full letter to the empty one.

The bucket variable only fed the two icon branches, so it goes away from getSequences. The BATL, BATLNU, BATLU and number-word branches keep reading batteryLevelPercent exactly as they do. The comment that explained the bucket arithmetic moves to the index helper and is rewritten to match the zero-based, clamped version, including the 57-to-"c" example. The charging comment moves to the letter helper, and the BATLIV "same fallback" comment disappears together with the default it described.

getTTSValueIdentifier keeps its order of checks. BATLU returns itself, BATLT_2 returns null, the icons return null, and everything else returns BATLNU. Only the icon condition becomes a call to the predicate. getUpdateMode still starts from BATTERY_LEVEL and switches to BATTERY_LEVEL_AND_STATUS for icons. isAvailable still asks the FeatureManager about BatteryIcon for icons and defers to the base class otherwise. notifyUsedStyle still clones the base result and applies the font and case overrides only for icons. Every existing comment in those methods stays true with the predicate in place.

The manager constructs the class with the no-argument constructor and uses it through the base type. None of the public identifier constants or overridden signatures change, so that keeps working. The helpers are private static, which fits their nature: they depend only on their arguments and the constants.

One edge case in the helper: it receives the table length as the letter count, so the clamp can never produce an index outside the array, as long as a table has at least one entry. Both tables have five, which with a step of 20 covers 0 to 99 exactly and leaves 100 as the only in-range value that needs the clamp. If the font ever gains more level letters, the step would have to shrink with it. The step constant's comment says it is the bucket width, which makes that dependency visible.

A test should pin down both icons at 0, 19, 20, 57, 80, 99 and 100, expecting a, a, b, c, e, e, e and g, g, h, i, k, k, k. With Charging status it should expect f and l at 0, 57 and 100. For out-of-range input it should check -1 and -25, both giving a and g, and 150 giving e and k. It should also confirm that BATL, BATLNU and BATLU produce the same strings as before for an ordinary level such as 57. Finally, getUpdateMode, getTTSValueIdentifier and isAvailable should still treat exactly BATLIH and BATLIV as icons and nothing else.

@@ -48,6 +48,20 @@
     public static final String BATLT_1 = "BATLT_1";
     public static final String BATLT_2 = "BATLT_2";
 
+    /**
+     * Width in percent of one level bucket of the battery icons.
+     */
+    private static final int ICON_LEVEL_STEP = 20;
+
+    /**
+     * Letters of the "variables" icon group for BATLIH and BATLIV, ordered from the lowest level
+     * bucket to the highest, plus the letter each icon shows while charging.
+     */
+    private static final String[] BATLIH_LETTERS = { "a", "b", "c", "d", "e" };
+    private static final String BATLIH_CHARGING_LETTER = "f";
+    private static final String[] BATLIV_LETTERS = { "g", "h", "i", "j", "k" };
+    private static final String BATLIV_CHARGING_LETTER = "l";
+
     @Override
     public TextVariableIdentifier[] getIdentifier() {
         return new TextVariableIdentifier[]{
@@ -82,52 +96,11 @@
         }
 
         int batteryLevelPercent = batteryData.getLevel();
-        // Buckets the level into steps of 20 percent: 0-19 gives 1, 20-39 gives 2, and so on up to
-        // 80-99 giving 5, while 100 gives 6 and falls to the default case. Example: 57 / 20 = 2,
-        // plus 1 is 3, so BATLIH returns "c".
-        int batteryIconLevel = batteryLevelPercent / 20 + 1;
         if(BATLIH.equals(identifier)) {
-            // Charging takes precedence over the level, so a charging battery shows the same
-            // letter at every level.
-            if(batteryData.getStatus() == BatteryData.Status.Charging) {
-                return new CharSequence[] { "f" };
-            }
-            switch(batteryIconLevel) {
-                case 5:
-                    return new CharSequence[] { "e" };
-                case 4:
-                    return new CharSequence[] { "d" };
-                case 3:
-                    return new CharSequence[] { "c" };
-                case 2:
-                    return new CharSequence[] { "b" };
-                case 1:
-                    return new CharSequence[] { "a" };
-                // Reached at 100 percent (bucket 6) and for any other value outside 1 to 5,
-                // showing the same letter as the top bucket.
-                default:
-                    return new CharSequence[] { "e" };
-            }
+            // Level buckets and the charging override are handled by getIconLetter.
+            return new CharSequence[] { getIconLetter(batteryData, BATLIH_LETTERS, BATLIH_CHARGING_LETTER) };
         } else if(BATLIV.equals(identifier)) {
-            // As for BATLIH, charging overrides the level bucket.
-            if(batteryData.getStatus() == BatteryData.Status.Charging) {
-                return new CharSequence[] { "l" };
-            }
-            switch(batteryIconLevel) {
-                case 5:
-                    return new CharSequence[] { "k" };
-                case 4:
-                    return new CharSequence[] { "j" };
-                case 3:
-                    return new CharSequence[] { "i" };
-                case 2:
-                    return new CharSequence[] { "h" };
-                case 1:
-                    return new CharSequence[] { "g" };
-                default:
-                    // Same fallback as the other icon: the letter of the top bucket.
-                    return new CharSequence[] { "k" };
-            }
+            return new CharSequence[] { getIconLetter(batteryData, BATLIV_LETTERS, BATLIV_CHARGING_LETTER) };
         } else if(BATL.equals(identifier)) {
             // Digits plus a percent sign, e.g. 57 gives "57%"; BATLNU and BATLU return these two
             // parts separately.
@@ -164,6 +137,44 @@
     }
 
     /**
+     * Returns true for the two icon identifiers, whose letters are drawn with the font of the
+     * "variables" icon group and depend on the charging status as well as the level.
+     */
+    private static boolean isIconIdentifier(String identifier) {
+        return BATLIH.equals(identifier) || BATLIV.equals(identifier);
+    }
+
+    /**
+     * Maps a battery level to an index into an icon letter table with the given number of
+     * entries. The level is bucketed into steps of ICON_LEVEL_STEP percent: 0-19 gives 0, 20-39
+     * gives 1, and so on up to 80-99 giving 4. Levels past the last entry, such as 100, use the
+     * top entry, and levels below 0 use the bottom entry. Example: 57 / 20 = 2, so BATLIH
+     * returns "c".
+     */
+    private static int getIconIndex(int batteryLevelPercent, int letterCount) {
+        int index = batteryLevelPercent / ICON_LEVEL_STEP;
+        if(index < 0) {
+            return 0;
+        }
+        if(index >= letterCount) {
+            return letterCount - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Returns the icon letter for the given battery data. Charging takes precedence over the
+     * level, so a charging battery shows the charging letter at every level; otherwise the
+     * letter is taken from the level table at the index given by getIconIndex.
+     */
+    private static CharSequence getIconLetter(BatteryData batteryData, String[] levelLetters, String chargingLetter) {
+        if(batteryData.getStatus() == BatteryData.Status.Charging) {
+            return chargingLetter;
+        }
+        return levelLetters[getIconIndex(batteryData.getLevel(), levelLetters.length)];
+    }
+
+    /**
      * BATLU is spoken as itself, BATLT_2 and both icons have no speech, and everything else,
      * including unknown identifiers, is spoken from the plain number BATLNU.
      */
@@ -174,7 +185,7 @@
         } else if(BATLT_2.equals(identifier)) {
             //no TTS value for the second text half
             return null;
-        } else if(BATLIH.equals(identifier) || BATLIV.equals(identifier)) {
+        } else if(isIconIdentifier(identifier)) {
             return null;
         } else {
             return BATLNU;
@@ -188,7 +199,7 @@
 
         // The icon letters depend on the charging status as well as the level, so these two
         // identifiers must also refresh on status changes.
-        if(BATLIH.equals(identifier) || BATLIV.equals(identifier))
+        if(isIconIdentifier(identifier))
         {
             mode = UpdateMode.BATTERY_LEVEL_AND_STATUS;
         }
@@ -199,7 +210,7 @@
     public boolean isAvailable(Context context, String identifier) {
         // The icon identifiers are available only when the BatteryIcon feature is; all others
         // follow the base class.
-        if(BATLIH.equals(identifier) || BATLIV.equals(identifier)) {
+        if(isIconIdentifier(identifier)) {
             return FeatureManager.getInstance().isFeatureAvailable(context, FeatureManager.Features.BatteryIcon);
         }
         return super.isAvailable(context, identifier);
@@ -210,7 +221,7 @@
         // The result is cloned before the icon overrides are set, so the object returned by the
         // base class is not modified.
         TextStyleSettings result = super.notifyUsedStyle(textContext, identifier, settings, textStyle, text);
-        if(BATLIV.equals(identifier) || BATLIH.equals(identifier)) {
+        if(isIconIdentifier(identifier)) {
             result = result.clone();
             IconGroup iconGroup = IconManager.getIconGroup("variables");
             // If the icon group is not found, the unmodified clone is returned and the letter is
